When a user changes their own details, each new value overwrites the old one on the live profile at once. A screen that backs out, or whose save fails, has nothing to go back to, and cannot tell whether anything really changed or which details did.

Let a profile be put into an editing state in which changes to nickname, gender, birthday, school, major, bio, province, city and avatar can be listed, kept or undone together. Returning a detail to its earlier value should no longer count as a change. Code that never starts editing must behave exactly as it does today.

The setters for the personal details are single assignments. setCity puts the new city into the field, and the old text is gone unless the caller happened to save it first. The same is true of the nickname, gender, birthday, school, major, bio, province and avatar. For filling in a freshly loaded profile that is all one wants, but for a person editing their own details it loses information at the first keystroke that reaches the model.

I know that WenoteUserInfoActivity displays these details and calls setAvatar on the profile it is holding, and that WenoteApplication keeps a profile of its own. Those two are probably the same object, though that still has to be checked. If they are, an avatar that was chosen but never successfully saved stays in place for every other screen that reads the profile, until something reloads it.

Three questions therefore need an answer from the model: has anything changed, what has changed, and how do I get back. I want them answered by the profile itself, since it is the one place every change passes through. A screen could save nine values by hand, but each screen would then need its own list, and the lists would drift apart.

The obvious alternative is to take a full second set of the nine values when editing starts and compare at the end. It works, but it stores values nobody touched and needs a comparison for each detail every time someone asks whether there are changes. Recording the earlier value in the setter, on the first real change only, makes the record itself the answer: an empty record means no changes, and its keys are the changed details.

Recording must not be always on. A loader may well fill a profile through these same setters, and then every loaded value would look like something the user did. So there is an explicit beginEdit, and until it is called the record is null and recordEdit returns at once. The setter then does the one assignment it does now, which keeps existing callers exactly where they are.

Take a profile whose city is "Beijing" and a user who sets "Shanghai" and then cancels. Under the present lines, getCity gives "Shanghai" from then on and "Beijing" cannot be recovered from the object. Under the new ones, the first call stores "Beijing" against Detail.CITY before the assignment, hasEdits gives true, editedDetails holds just CITY, and discardEdits puts "Beijing" back.

Now let the same user go from "Beijing" to "Shanghai" to "Guangzhou" and back to "Beijing". The second call finds an entry for the city already there, and since "Guangzhou" differs from the stored "Beijing" it leaves that entry alone, so the original is never replaced by an intermediate value. The last call matches the stored value and takes the entry out, so hasEdits gives false again. That is what a screen needs when deciding whether to ask about unsaved changes.

Null needs care, because a detail that was never filled in is null and that is a legitimate original. If major is null and becomes "Physics", the record must hold a null value for MAJOR, and undoing must bring null back. That is why the code asks containsKey and does not test the result of get; EnumMap accepts null values, so the entry survives. Null and empty text count as different values, which is strict but means an undo restores precisely what was there.

Comparison differs between text and the avatar. Strings compare by content, since a text widget hands over a new String each time. For HttpFile I compare by reference only. I don't want to lean on whatever equality that type has: if it rests on an id, two files not yet uploaded could count as equal and a newly picked avatar would go unnoticed. The cost is that setting a different object for the same picture counts as a change, which is the harmless direction. A file modified in place is not noticed either, and the comment on beginEdit says so.

I name the details with a nested enum, Detail, so a screen can ask about them without passing loose strings. It also gives editedDetails a fixed order, that of the enum, whatever order the user made the changes in. The method returns a fresh set, so a caller can hold on to it after closing the edit or alter it without disturbing the record. The counters, the verification value, the followed flag and the channels are left out: they aren't things a person types into their own profile, and undoing an edit shouldn't roll back a counter that was refreshed in the meantime.

A second beginEdit while an edit is open does nothing. If it started over, a screen that calls it twice, for instance after being rebuilt, would silently adopt the half-finished values as the originals. Closing is explicit instead: keepEdits after a successful save, discardEdits after a cancel. Both leave the record null, and both are harmless with no edit open. One limit remains: if fresh server values are pushed through the setters of the same object during an edit, they count as edits too, so a refresh should wait or go into another profile.

The record is transient. The class declares a serialVersionUID of 1L, so profiles are probably serialized somewhere, and the record has no business in that form. A profile read back has its current values and no open edit, which means an edit cannot be undone on the far side of such a trip. I also avoid get and is prefixes on the new public methods, because a bean-style JSON mapper could take them for properties; hasEdits and editedDetails carry no such risk.

The comment at the top of the class says every field has a plain getter and setter. Setters still check and convert nothing, but nine of them will now note the earlier value while an edit is open, so that sentence has to be corrected along with the code.

Tests should pin down that setters without beginEdit leave hasEdits false and editedDetails empty; that several changes to one detail still undo to the first value; that going back to the original clears the change; that a null original comes back as null; that each of the nine details is restored to its own field, since a mismatched constant in one setter would be easy to miss; that keepEdits retains the new values and makes a later discardEdits do nothing; and that a second beginEdit keeps the first originals. A counter set during an edit should survive discardEdits.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's public profile: identity strings, personal and location text, an avatar file, an
  * int verification flag, three counters, whether the profile is followed, and a list of Channel
- * objects. Each field has a plain getter and setter; none is checked or converted, and correctness
- * rests only on the inherited id.
+ * objects. Each field has a getter and setter; none is checked or converted, and correctness rests
+ * only on the inherited id. Between beginEdit and keepEdits or discardEdits, the setters of the
+ * details a user can change also note the earlier value, so the changes can be listed or undone.
  */
 package com.quavivex.wenote.model;
 
 import com.elranex.library.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户资料
@@ -46,6 +50,27 @@
      * Null until set_channels is called, so get_channels can return null.
      */
     private ArrayList<Channel> _channels;
+    /**
+     * What each changed detail held before the open edit, or null when no edit is open. Transient,
+     * so a profile that was serialized and read back has no open edit.
+     */
+    private transient EnumMap<Detail, Object> _originals;
+
+    /**
+     * The details a user can change on their own profile. Only these take part in an edit;
+     * identity, verification, counters and channels do not.
+     */
+    public enum Detail {
+        NICKNAME,
+        GENDER,
+        BIRTHDAY,
+        SCHOOL,
+        MAJOR,
+        BIO,
+        PROVINCE,
+        CITY,
+        AVATAR
+    }
 
     public Profile() {
     }
@@ -69,6 +94,7 @@
     }
 
     public void setNickname(String nickname) {
+        recordEdit(Detail.NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -85,6 +111,7 @@
     }
 
     public void setGender(String gender) {
+        recordEdit(Detail.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -93,6 +120,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordEdit(Detail.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -101,6 +129,7 @@
     }
 
     public void setSchool(String school) {
+        recordEdit(Detail.SCHOOL, this.school, school);
         this.school = school;
     }
 
@@ -109,6 +138,7 @@
     }
 
     public void setMajor(String major) {
+        recordEdit(Detail.MAJOR, this.major, major);
         this.major = major;
     }
 
@@ -117,6 +147,7 @@
     }
 
     public void setBio(String bio) {
+        recordEdit(Detail.BIO, this.bio, bio);
         this.bio = bio;
     }
 
@@ -125,6 +156,7 @@
     }
 
     public void setProvince(String province) {
+        recordEdit(Detail.PROVINCE, this.province, province);
         this.province = province;
     }
 
@@ -133,6 +165,7 @@
     }
 
     public void setCity(String city) {
+        recordEdit(Detail.CITY, this.city, city);
         this.city = city;
     }
 
@@ -141,7 +174,90 @@
     }
 
     public void setAvatar(HttpFile avatar) {
+        recordEdit(Detail.AVATAR, this.avatar, avatar);
         this.avatar = avatar;
+    }
+
+    /**
+     * Starts noting changes to the details, so they can be listed or undone. Does nothing if an
+     * edit is already open. A change made inside the avatar object itself is not noticed.
+     */
+    public void beginEdit() {
+        if (_originals == null) {
+            _originals = new EnumMap<Detail, Object>(Detail.class);
+        }
+    }
+
+    /**
+     * True if an edit is open and at least one detail differs from what it held before.
+     */
+    public boolean hasEdits() {
+        return _originals != null && !_originals.isEmpty();
+    }
+
+    /**
+     * Returns the details that differ from what they held before the open edit, in the order of
+     * Detail; empty when no edit is open. The set is the caller's own.
+     */
+    public Set<Detail> editedDetails() {
+        Set<Detail> edited = EnumSet.noneOf(Detail.class);
+        if (_originals != null) {
+            edited.addAll(_originals.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Closes the open edit and leaves the details as they are now.
+     */
+    public void keepEdits() {
+        _originals = null;
+    }
+
+    /**
+     * Closes the open edit and puts every changed detail back to what it held before. Does
+     * nothing if no edit is open.
+     */
+    public void discardEdits() {
+        if (_originals == null) {
+            return;
+        }
+        nickname = (String) originalOf(Detail.NICKNAME, nickname);
+        gender = (String) originalOf(Detail.GENDER, gender);
+        birthday = (String) originalOf(Detail.BIRTHDAY, birthday);
+        school = (String) originalOf(Detail.SCHOOL, school);
+        major = (String) originalOf(Detail.MAJOR, major);
+        bio = (String) originalOf(Detail.BIO, bio);
+        province = (String) originalOf(Detail.PROVINCE, province);
+        city = (String) originalOf(Detail.CITY, city);
+        avatar = (HttpFile) originalOf(Detail.AVATAR, avatar);
+        _originals = null;
+    }
+
+    private Object originalOf(Detail detail, Object current) {
+        // An original can be null, so ask for the key and not for the value.
+        return _originals.containsKey(detail) ? _originals.get(detail) : current;
+    }
+
+    private void recordEdit(Detail detail, Object current, Object next) {
+        if (_originals == null) {
+            return;
+        }
+        if (_originals.containsKey(detail)) {
+            // Back at the original value: no longer a change.
+            if (sameValue(_originals.get(detail), next)) {
+                _originals.remove(detail);
+            }
+        } else if (!sameValue(current, next)) {
+            _originals.put(detail, current);
+        }
+    }
+
+    /**
+     * Compares text by content and anything else by reference.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a instanceof String && a.equals(b));
     }
 
     public int getVerified() {
